The real-name dialog accepts any non-empty text as an ID number and sends it straight to the server. A typo, a 17-digit entry or a stray character costs a network round trip. The user only finds out from whatever error message the server returns. A lower-case check letter is passed on as typed.

The dialog should catch malformed 18-digit ID numbers locally, show a clear hint and reopen. It should also stop typing past 18 characters. A lower-case "x" check letter should be accepted and sent in upper case. Valid numbers keep working as today.

Today `submitRealName` checks only that the trimmed name and ID number are non-empty. Anything else goes to `ApiService.getInstance().realName(name, idNumber, ...)` unchanged. The ID field in `showRealNameRequest` is a plain single-line `EditText` with no length limit. So a user who types 17 digits, 19 digits, a letter in the middle or a wrong final digit gets no local feedback. The request goes out, `onError` shows `apiError.getMessage()` in a toast, and `showRealNameRequest()` opens a fresh dialog. Whether that message tells the user their ID number is malformed is up to the server. The round trip is also wasted on input that can be rejected from its shape alone.

Mainland resident ID numbers have a fixed structure. There are 18 characters. The first 17 are digits. The last is a check character computed from those 17 using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". That rule is exactly what the client can verify without knowing anything about the person. The server still decides identity and adulthood.

The weak spot is therefore `submitRealName`, not the server callback. I want a check after the existing empty-input test and before the request. It should follow the same pattern as the empty case: `ToastUtil.showHint` with a specific message, then `showRealNameRequest()`, then return. Reusing that pattern keeps the dialog's single, non-cancellable loop intact. The user cannot dismiss it, so every rejection must reopen it, and this one does.

The validator is a private static helper next to `submitRealName`. It returns the normalized number, or null when the input is malformed. Returning the normalized string rather than a boolean lets one pass handle both the check and the case fix. It upper-cases the final character before comparing it with the table, so "x" and "X" are both accepted. The upper-case form is what gets sent. Digits are tested with a plain '0'–'9' range, so full-width digits, spaces inside the number and letters in the first 17 positions are all rejected. The length, weights and check table become constants at the top of the class. The `EditText` length filter then reuses the same length constant.

I considered keeping the old behaviour and letting the server be the only judge. The dialog already exists to collect this number, though, and rejecting obvious typos locally matches what it does for empty input. I also considered accepting the old 15-digit format. The server reads adulthood from the ID number, and current real-name checks work on 18-digit numbers, so I accept only those. Anything shorter is rejected locally, as malformed input should be.

The input limit is an `InputFilter.LengthFilter` of 18 on `idEdit`. That needs the `android.text.InputFilter` import, which sits with the existing `android.text.TextUtils` import. The limit is only a convenience: pasted or short input still passes through the validator, so the filter does not need to be complete on its own. The comment on `submitRealName` about what reopens the dialog has to mention the new rejection and the upper-casing, or it becomes incomplete.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X', so it is valid. Today it is sent as is. After the change it is sent identically. Typed as "11010519491231002x", it goes out as "...002x" today. After the change it goes out as "...002X". Now take "11010519491231002", which is 17 characters. Today it is sent, and the server's error toast decides what the user reads. After the change it never leaves the device: the hint "身份证号格式不正确" shows and the dialog reopens. The same happens for "110105194912310021", because its final '1' does not match 'X'.

A test should pin down several cases. The valid sample passes, and with a lower-case "x" it is sent upper-cased. A 17-character number, a 19-character number, a letter among the first 17 characters and a wrong check digit each produce the hint without any call to `realName`. The empty-input path keeps its existing hint. Success and error handling after a valid submission are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
      * Preferences key for the JSON written by prepareMobileLogin and read back by getLastAccount.
      */
     private static final String KEY_LAST_BOUND_ACCOUNT = "KEY_LAST_BOUND_ACCOUNT";
+
+    /**
+     * 身份证号长度及校验位加权因子、校验码(GB 11643)
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Null means logged out; volatile so a replacement made on one thread is seen by any other
@@ -213,6 +221,8 @@
                 final EditText idEdit = new EditText(activity);
                 idEdit.setHint("身份证号");
                 idEdit.setSingleLine(true);
+                // 身份证号最多18位,多余的字符无法输入
+                idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
                 layout.addView(nameEdit);
                 layout.addView(idEdit);
                 // The dialog can't be cancelled and has only a submit button; each submit closes
@@ -247,15 +257,44 @@
         return AppContext.getActivity();
     }
 
+    /**
+     * 校验18位身份证号(前17位数字,末位校验码),返回末位大写后的号码;格式或校验码不对时返回null
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return idNumber.substring(0, ID_NUMBER_LENGTH - 1) + check;
+    }
+
     private static void submitRealName(String name, String idNumber) {
         // The caller trims both values, so input made only of spaces counts as empty and reopens
-        // the dialog after the hint.
+        // the dialog after the hint. A malformed ID number is rejected the same way before any
+        // request is sent, and a lower-case check letter is sent as upper case.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             ToastUtil.showHint("请输入真实姓名和身份证号");
             showRealNameRequest();
             return;
         }
-        ApiService.getInstance().realName(name, idNumber, new WeiboCallback.Listener() {
+        String normalizedId = normalizeIdNumber(idNumber);
+        if (normalizedId == null) {
+            ToastUtil.showHint("身份证号格式不正确");
+            showRealNameRequest();
+            return;
+        }
+        ApiService.getInstance().realName(name, normalizedId, new WeiboCallback.Listener() {
             @Override
             public void onSuccess(String response) {
                 // A logout may happen before the answer arrives; a null account is then skipped,
